invoke() chooses between d(), i() and e() with a 29-case switch that spells out the same three-way cycle case by case. Checking that each case matches the header comment's rule (remainder modulo 3 for selectors 0 to 28, e() for every other value) means reading sixty near-identical lines, and a slip in one case would be easy to miss. The mapping should be stated once, as a rule that can be read at a glance. Every selector, including negative ones and those above 28, must still reach the same accessor as today.

Today invoke() switches directly on the public variant field. Cases 0 through 28 each return one of this.activity.d(), this.activity.i() or this.activity.e(), and the default returns e(). The header comment describes this as "remainder modulo 3 across 0 to 28", with everything else going to e(), and the comment inside invoke() gives examples of that rule. So the switch is really a small rule, but it is written as a lookup of 29 entries plus a default.

The cost is readability and confidence. To confirm that case 19 returns i() rather than d(), I have to count. Nothing in the code ties the cases to the rule the comments state. If someone later changes one accessor, they have to touch about ten cases and hope they hit them all. The rule deserves to live in one place, with the exact upper bound written down instead of implied by where the case labels stop.

The obvious shortcut is to switch on this.variant % 3 and drop the range entirely. That changes behaviour. Variant 30 has remainder 0 and would start returning d(), where today it falls to the default and returns e(). The existing comment calls out exactly that case. Negative selectors are another trap: in Java, -1 % 3 is -1. That happens to land in a default as well, but I would rather not depend on it. So the bound has to stay explicit: selectors from 0 to 28 inclusive use the remainder, and everything outside that range maps to e().

I will write the rule as a small static method, accessorFor(int), that returns 0 for d(), 1 for i() and 2 for e(). It first checks variant < 0 || variant > LAST_CYCLED_VARIANT, with that constant set to 28, and returns 2 when the selector is out of range. Otherwise it returns variant % 3. With the lower bound guarded, the remainder can only be 0, 1 or 2.

invoke() then switches on that index with three arms: 0 returns d(), 1 returns i(), and the default returns e(). Keeping e() as the default mirrors the present structure, where the default arm is also e(). I considered an array of three method references instead, but a three-arm switch stays in the file's existing style and needs no new imports.

Since variant is final and set only in the constructor, the index can be computed there once and stored in a private final int accessor field. This stores which accessor to read, not any value read from the activity. Every invoke() call still calls the accessor again and returns whatever the activity gives at that moment, as the header comment promises. I will add a clause to the header noting that the choice of accessor is also settled in the constructor. The public fields variant and activity keep their names, types and order, and the super(0) call is untouched, so anything that reads those fields or builds the object the same way keeps working.

Two examples. Variant 7: today case 7 returns this.activity.i(). Under the rule, 7 lies within 0..28 and 7 % 3 is 1, so accessor is 1 and invoke() returns i(). Variant 30: today it has no case label and the default returns e(). Under the rule, 30 > 28, so accessorFor returns 2 and invoke() reaches the default arm and returns e(). Variant 27 gives 0 and therefore d() under both. Variant 29 is a useful boundary: today it hits the default, and under the rule it is out of range and gives 2. Its remainder is also 2, so both paths agree there.

The comment inside invoke() describes examples tied to the old switch. It moves onto accessorFor, where the rule now lives, and keeps the same three examples: 7, 27, and -1 or 30. The header sentence about the remainder across 0 to 28 stays accurate as it is.

A test should sweep selectors from at least -2 to 31. For each one it should build an instance over a stub activity whose d(), i() and e() return distinct markers, and check that invoke() returns the marker the old table chose. That is d() for 0, 3, …, 27, i() for 1, 4, …, 28, e() for 2, 5, …, 26, and e() for every negative value and for 29 and above. It should also call invoke() twice on one instance and check that the accessor is called both times, so that computing the index up front is never mistaken for caching the result.

Nothing outside this class needs to change. invoke() still returns Object and still reads from the same activity, and the constructor signature is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a ComponentActivity and a fixed int selector, and acts as a no-argument function whose
  * invoke() returns one of three values taken from that activity. The selector is set once in the
- * constructor and never changes, so every call on one instance reads the same accessor again
- * rather than keeping an earlier result. Which accessor is used follows the selector's remainder
+ * constructor and never changes, and the accessor it picks is worked out there once as well, so
+ * every call on one instance reads that same accessor again rather than keeping an earlier
+ * result. Which accessor is used follows the selector's remainder
  * modulo 3 across 0 to 28, and every other value goes to e().
  */
 package app.flights;
@@ -11,82 +12,44 @@
 
 public final class ActivityProvider extends ch.n_2 implements bh.a_2 {
 
+    /** Highest selector that still follows the remainder rule; larger ones use e(). */
+    private static final int LAST_CYCLED_VARIANT = 28;
+
     public final int variant;
 
     public final ComponentActivity activity;
+
+    /** Which accessor invoke() reads: 0 for d(), 1 for i(), 2 for e(). */
+    private final int accessor;
 
     public ActivityProvider(ComponentActivity componentActivity, int variant) {
         super(0);
         this.variant = variant;
         this.activity = componentActivity;
+        this.accessor = accessorFor(variant);
     }
 
     @Override
     public final Object invoke() {
-        // For example, variant 7 has remainder 1 and returns i(), and variant 27 returns d().
-        // Values such as -1 or 30 fall to the default and return e(), even though 30 has remainder
-        // 0.
-        switch (this.variant) {
+        switch (this.accessor) {
             case 0:
                 return this.activity.d();
             case 1:
-                return this.activity.i();
-            case 2:
-                return this.activity.e();
-            case 3:
-                return this.activity.d();
-            case 4:
-                return this.activity.i();
-            case 5:
-                return this.activity.e();
-            case 6:
-                return this.activity.d();
-            case 7:
-                return this.activity.i();
-            case 8:
-                return this.activity.e();
-            case 9:
-                return this.activity.d();
-            case 10:
-                return this.activity.i();
-            case 11:
-                return this.activity.e();
-            case 12:
-                return this.activity.d();
-            case 13:
-                return this.activity.i();
-            case 14:
-                return this.activity.e();
-            case 15:
-                return this.activity.d();
-            case 16:
-                return this.activity.i();
-            case 17:
-                return this.activity.e();
-            case 18:
-                return this.activity.d();
-            case 19:
-                return this.activity.i();
-            case 20:
-                return this.activity.e();
-            case 21:
-                return this.activity.d();
-            case 22:
-                return this.activity.i();
-            case 23:
-                return this.activity.e();
-            case 24:
-                return this.activity.d();
-            case 25:
-                return this.activity.i();
-            case 26:
-                return this.activity.e();
-            case 27:
-                return this.activity.d();
-            case 28:
                 return this.activity.i();
             default:
                 return this.activity.e();
         }
     }
+
+    /*
+     * Maps a selector to the accessor invoke() reads. From 0 to LAST_CYCLED_VARIANT the remainder
+     * modulo 3 decides, so variant 7 gives 1 (i()) and variant 27 gives 0 (d()). Values outside
+     * that range, such as -1 or 30, give 2 (e()), even though 30 has remainder 0.
+     */
+    private static int accessorFor(int variant) {
+        if (variant < 0 || variant > LAST_CYCLED_VARIANT) {
+            return 2;
+        }
+        return variant % 3;
+    }
 }
